Names and other text read from a device's advertisement come out wrong in two ways. First, the scan record parser stops at the first zero length byte. On some Android stacks the advertising data is padded with zeros before the scan response, so any structures in the scan response are lost, and that is often where the device name is. Second, the hex-to-text helper maps each byte to one character, so UTF-8 names such as Chinese device names turn into garbage. Both should give correct results, and ASCII input must behave exactly as it does today.

Two helpers in this class together turn a raw advertisement into readable values, and each gets a different part of that wrong.

parseBleADData first turns the scan record into hex text with bytesToHexString. It then reads two characters as the length of an AD structure, slices off (size + 1) * 2 characters, and builds an ADStructure from the type pair and the rest. Whenever the length pair is "00" it breaks out of the loop and treats that as the end of the record. ascillToString walks a hex string two characters at a time, parses each pair as an int, and casts it straight to char. Each byte therefore becomes the Unicode code point with the same value, which is in effect a Latin-1 decode.

The call site for these helpers passes device.getScanRecordBytes() to parseBleADData and later runs ascillToString on deviceRawData.substring(2). That drops the "0x" prefix which parseBleADData puts in front of the data field. So the two methods form one path from raw bytes to a displayed string, and a fault in either one corrupts what the user sees.

Stopping at a 00 length byte follows the spec rule for a single advertising packet. Android, however, hands back one array that probably holds the advertising data and then the scan response. On stacks that pad the advertising part out to its full size, zeros sit between the two halves. The current loop stops at the first of those zeros and never sees the scan response, and the local name is commonly put there because it does not fit in the advertising packet. Take the record 02 01 06 00 00 04 09 41 42 43 00, whose hex text is "0201060000040941424300". Today the result is one structure with size 2, type "0x01" and data "0x06", and then the loop hits "00" and breaks. The name structure is lost.

The fix is to treat a zero length byte as one byte that carries nothing. The loop drops those two hex characters and continues instead of breaking. The same record then gives the flags structure first. It skips the two zero bytes, then reads "0409414243" as size 4, type "0x09", data "0x414243". The last "00" is skipped, the text is used up and the loop ends, so the list has two entries. A record made only of trailing zeros still yields nothing more than before, because each zero is consumed and the while condition on records.length() ends the loop. The guard where length_temp exceeds records.length() still breaks, so a truncated last structure is still dropped rather than read past the end.

I considered splitting the record at a fixed offset and parsing the two halves separately. I rejected it because the boundary depends on the stack and is not marked in the bytes. Skipping zero bytes works whether or not padding is present, and it needs no knowledge of packet sizes. It also means a record with no padding between the halves, which the current loop already reads through, parses exactly as before.

For ascillToString the cause is the cast from each parsed pair to char. BLE local names are UTF-8, so any character outside ASCII takes two or more bytes, and casting each byte on its own splits it into several unrelated Latin-1 characters. "e4bda0e5a5bd" is the UTF-8 encoding of 你好. Today it decodes to six characters, U+00E4 U+00BD U+00A0 U+00E5 U+00A5 U+00BD. What is wanted is the two-character string. The fix collects the parsed pairs into a byte array and builds the string with new String(bytes, StandardCharsets.UTF_8). That needs an import of java.nio.charset.StandardCharsets, which is in the platform library.

I could have called hexStringToBytes to build the array, but that method quietly ignores a trailing odd character. ascillToString today throws StringIndexOutOfBoundsException on odd-length input, because substring(i, i + 2) runs past the end. I keep the existing pair loop and only change what it writes into. The array is sized str.length() / 2, and the loop still steps by two up to str.length(), so an odd length still reaches the same failing substring call. Callers see no change there. An empty string still gives an empty string.

Pure ASCII is unchanged. "4142" still gives "AB", because UTF-8 and the old per-byte cast agree on every byte below 0x80. Zero bytes inside a name still come out as U+0000 characters, as they do now. The one behaviour that changes on purpose is for bytes of 0x80 and above. Invalid or incomplete UTF-8 sequences now become U+FFFD replacement characters where they used to become Latin-1 characters. A lone 0x80 used to give U+0080 and now gives U+FFFD. This path is used to show text, and both outputs are unreadable for such input, so this is acceptable. A shortened local name cut in the middle of a multi-byte character will likewise end in a replacement character rather than in stray accented letters.

The comments have to follow the code. The class header says the class turns hex pairs into characters, which stops being true and should say it decodes hex text as UTF-8. It should also mention that a scan record may carry a scan response after the advertising data. The comment inside parseBleADData says the loop stops at a 00 length byte, which will be false. It should say that such bytes are skipped and that the loop ends when the text runs out or when a declared length overruns the rest. The Javadoc on ascillToString gives the "4142" example, which still holds. It needs a line about multi-byte UTF-8 and about the replacement character. I leave the rest of parseBleADData alone, including the unused temp accumulation and the uppercase "0x" formatting, since neither is part of this fault. ADStructure values keep exactly the same shape.

Tests should pin both behaviours. For parseBleADData, the padded record above should yield two structures, the second with type "0x09" and data "0x414243". "020106" alone should still yield one. A record of all zeros should yield an empty list. A structure whose declared size runs past the end should still be dropped. For ascillToString, "4142" should give "AB", "e4bda0e5a5bd" should give 你好, the empty string should give the empty string, and an odd-length input should still throw.

Together these changes let the name lookup find the structure when it sits in the scan response and show it correctly when it is not plain ASCII. Callers of bytesToHexString, getProperties and hexStringToBytes are not affected.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for BLE data: converting between byte arrays and lowercase hex text, turning hex
- * pairs into characters, naming GATT characteristic property bits, and splitting an advertisement
- * scan record into length-type-data AD structures. parseBleADData builds on bytesToHexString and
+ * Static helpers for BLE data: converting between byte arrays and lowercase hex text, decoding hex
+ * text as UTF-8, naming GATT characteristic property bits, and splitting an advertisement scan
+ * record (advertising data, possibly zero padded, followed by any scan response) into
+ * length-type-data AD structures. parseBleADData builds on bytesToHexString and
  * walks the resulting hex text two characters per byte.
  */
 package com.hk.garbelix.util.bluetooth;
@@ -11,6 +12,7 @@
 
 import com.hk.garbelix.bean.ADStructure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,24 +88,27 @@
     }
 
     /**
-     * Each pair of hex digits becomes one char with that code, so "4142" gives "AB"; the input
-     * must have even length.
+     * Each pair of hex digits becomes one byte and the bytes are decoded as UTF-8, so "4142" gives
+     * "AB" and a multi-byte name such as "e4bda0e5a5bd" decodes to its two characters rather than
+     * six Latin-1 ones. Invalid or cut-off UTF-8 sequences become U+FFFD. The input must have even
+     * length.
      */
     public static String ascillToString(String str) {//转换十六进制编码为字符串
-        StringBuffer s = new StringBuffer();
+        byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i = i + 2) {
             int v = Integer.parseInt(str.substring(i, i + 2), 16);
-            char c = (char) v;
-            s.append(c);
+            bytes[i / 2] = (byte) v;
         }
-        return s.toString();
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     //解析ad数据
     public static List<ADStructure> parseBleADData(byte[] scanRecord) {
         // Each AD structure is a length byte followed by that many bytes, the first being the
-        // type. The loop stops at a 00 length byte or when the declared length runs past the
-        // remaining data.
+        // type. A 00 length byte carries no data: it pads out the advertising data and a scan
+        // response may still follow it, so it is skipped rather than ending the parse. The loop
+        // stops when the hex text is used up or when the declared length runs past the remaining
+        // data.
         List<ADStructure> list = new ArrayList<>();
         String records = bytesToHexString(scanRecord);
         if (TextUtils.isEmpty(records)) {
@@ -114,7 +119,9 @@
         while (records.length() >= 2) {
             String index = records.substring(0, 2);
             if (index.equals("00")) {
-                break;
+                // Zero padding between (or after) the advertising data and the scan response.
+                records = records.substring(2);
+                continue;
             }
             int size = Integer.parseInt(index, 16);
             // Plus one for the length byte itself, times two hex characters per byte: "020106" has
